The edit-info response carries a community id and a list of communities with names, but every screen must search that list itself to show the stored community. Let the response data give a community's name for its id, answering null when there is none.

The file comment says that pairing a stored id with a list entry means comparing strings, that communities match on communityid while the other three lists use rowid, and that nothing here performs the lookup. So whoever holds the data must know the matching rule and write the loop. PostSecondhandActivity already does this with its own findCommunityName, which takes a key and the list. A second screen would probably need the same loop again.

I put the lookup on NinfoBean, because that bean holds the list being searched. Placing it on the outer class and reading the id from prodinfo would tie it to the stored selection, whereas taking the id as an argument also serves a community the user has just picked. I limit it to communities, the one list with its own key name and so the easiest to match on the wrong field. Cities, areas and fleatypes stay with the caller, and the file comment has to say so, since its present claim that nothing performs the lookup would become false.

Comparison stays exact string equality, as the comment describes. Take a list with one entry, communityid "12" and name "Riverside". Today NinfoBean can only hand over the list, and the caller loops. With the lookup, "12" gives "Riverside", while "012" gives null, because the two strings differ. A null id or a list that was never set also gives null. Null therefore means no name is known, and choosing a placeholder text remains the screen's business. If two entries share an id, the first one wins.

The addition is a method and no field, so the data the bean holds keeps its shape, and the activity's own helper can go on working as it does. A test should pin down the match, the "012" miss, a null id, an unset list, and an entry whose own communityid is null being passed over without an exception.

@@ -3,8 +3,9 @@
  * fleatypeid) with a NinfoBean holding four lists of id-and-name pairs for communities, cities,
  * areas and fleatypes, plus top-level type and tel strings. Pairing a stored id with a list entry
  * means comparing strings: for cityid "3", the CitiesBean whose getRowid() equals "3" is the
- * match. Communities match on communityid, the other three lists on rowid. Nothing here performs
- * that lookup, checks that an id exists in its list, or guards against null lists.
+ * match. Communities match on communityid, the other three lists on rowid. For communities,
+ * NinfoBean.findCommunityName does the lookup; for cities, areas and fleatypes nothing here does
+ * it, checks that an id exists in its list, or guards against null lists.
  */
 package com.tortenor.property.entities;
 
@@ -96,6 +97,22 @@
 
         public void setFleatypes(List<FleatypesBean> fleatypes) {
             this.fleatypes = fleatypes;
+        }
+
+        /**
+         * Returns the name of the first community whose communityid equals the given id exactly,
+         * or null when the id or the list is null or no entry matches.
+         */
+        public String findCommunityName(String communityid) {
+            if (communityid == null || communities == null) {
+                return null;
+            }
+            for (CommunitiesBean community : communities) {
+                if (communityid.equals(community.getCommunityid())) {
+                    return community.getName();
+                }
+            }
+            return null;
         }
 
         public static class CommunitiesBean {
